When the popup config download fails, nothing happens. `onPopupConfigFailed` is empty. A session that starts with no connection, or hits a server error, holds no config and never shows a dialog, even after the network comes back. The app is also never told that no popup will come.

A failed download should be retried a few times, with growing pauses between tries, as long as the session runs and no server copy has arrived. If the retries run out with no config at all, the popup listener should get `onHasNoCustomPopup`. Apps should be able to change the retry limit through `CustomPopup.setConfigRetryLimit`.

Today `initCustomPopup` starts one download with `startDownload(this.axKey, true, 5)` and registers the object as a config listener. The success path is complete. `onPopupConfigReady` stores the config and starts or feeds `UserDialog`, and `onServerConfigLoaded` handles the hidden-window case by polling. The failure path is a stub: `onPopupConfigFailed` has an empty body. The session stays `initialized`, `configData` stays null, `checkStart` returns early every time, and `checkPoint` drops every page check because `isStarted` never becomes true. Only a new `startCustomPopup` call recovers it.

The class already has most of what a retry needs. `DelayedCommand` is used for the visibility poll, with a tag routed through `onCommandCompleted`. `stop` is the single place that tears a session down. `handleDialogEvent` already maps `EVT_ID_NO_DIALOG` onto `onHasNoCustomPopup`. So I schedule a delayed retry in `onPopupConfigFailed` and issue the same `startDownload(axKey, true, 5)` call when it fires. Because the listener stays registered across the new download, the next success or failure comes back through the same callbacks. I expect that to hold for the loader, but it still has to be checked.

I considered reusing `delayCommand` and `startCheckActive`, but they belong to the visibility poll. `startCheckActive` cancels whatever `delayCommand` holds, and a poll can start while a retry is pending. If the two shared a field, either one would silently kill the other. So the retry gets its own `retryCommand` field and its own tag, `CID_RETRY_CONFIG = 3`, next to the two existing tags. It also gets `scheduleConfigRetry` and `stopConfigRetry`, which mirror `startCheckActive` and `stopCheckActive` in shape, including the try/catch with `printStackTrace`.

For the spacing, an immediate retry loop against a dead network would be wasteful. Instead the delay starts at `CONFIG_RETRY_BASE_DELAY` (2000 ms), doubles with each attempt, and is capped at `CONFIG_RETRY_MAX_DELAY` (10000 ms). The doubling loop stops once it reaches the cap, so a large limit set by the app cannot overflow the int. The default limit, `DEFAULT_CONFIG_RETRY_LIMIT`, is 4 retries.

The limit lives in a static `configRetryLimit`, set through `setConfigRetryLimit`, and negative values clamp to 0. It is static for the same reason `dialogListener` is: the app sets it once through the static API, and it should survive `stop` and later sessions. A limit of 0 means no retries, so the first failure goes straight to the give-up path.

A trace with no network and the default limit, starting from a fresh session, shows the schedule. On the first failure, `configRetryCount` is 0, which is below 4, so a retry is scheduled after 2000 ms and the count becomes 1. The second failure schedules 4000 ms, the third 8000 ms, and the fourth `min(16000, 10000)` = 10000 ms, leaving the count at 4. The fifth failure finds the count at the limit and gives up. Under the present lines, each of those failures would do nothing, and only the first one would happen, because no second download is ever started.

When to stop retrying matters as much as when to start. Once any server copy arrives through `onPopupConfigReady(true)`, the session has what it needs. It also already receives later server copies, as the existing code shows. So a server copy sets `serverConfigLoaded`, resets the count and the give-up flag, and cancels any pending retry. After that, failures are ignored.

A non-server config, probably a cached one, is different. It lets the dialog run, but it is not the fresh copy the session wants. So failures still trigger retries in that case, and when the retries run out the session just stops retrying, with no event, because a dialog is running. Only when the retries run out with `configData` still null does `giveUpConfig` send `EVT_ID_NO_DIALOG` through `handleDialogEvent`. That means it is dropped when no listener is set, as the existing rule says. `configGivenUp` keeps the event from being sent twice if the loader reports more failures afterwards.

`onHasNoCustomPopup` is the right callback because from the app's side the outcome is the same: no popup will appear for this session. `EVT_ID_NO_DIALOG` ignores its param, so passing null is safe. I update the `handleDialogEvent` comment to say this event can also come from the give-up path.

A cancelled `DelayedCommand` might still complete, or a completion might arrive after a new retry replaced it. `onCommandCompleted` therefore acts on a `CID_RETRY_CONFIG` completion only if the command is the current `retryCommand`. `handleConfigRetry` then clears the field. It also re-checks that the session is still initialized, that `axKey` is set, and that no server copy arrived in the meantime. Only then does it download again.

`stop` has to forget all of this. It resets the count and both flags and cancels the pending retry, so a retry from an old session cannot start a download for a key that was replaced. Since `initCustomPopup` calls `stop` first, every new session starts with a full retry budget. `onPopupConfigFailed` also returns at once when `initialized` is false, matching the guard style of `stop`.

The visibility handling is unchanged. `onServerConfigLoaded` only runs after a successful server load, and by then `onPopupConfigReady(true)` has probably already cancelled the retries. I leave `MAX_CONFIG_COUNT` and `CID_LOAD_DIALOG` alone, since nothing here needs them. The file header and the tag comment are updated so they describe the retry.

Callers keep compiling and behave the same on the success path. `startCustomPopup`, `checkPopupPage`, `stopCustomPopup` and `setCustomPopupListener` keep their signatures. The only new listener-visible effect is an `onHasNoCustomPopup` call after the retries run out with no config. The only new API is the static setter.

A test should pin down several things with a loader that fails on demand and a recorded listener. With the limit at 0 and no config, the first failure produces exactly one `onHasNoCustomPopup`. Further failures produce no second call. A failure after a server config arrived schedules nothing. `stopCustomPopup` while a retry is pending prevents any further download. A server copy arriving mid-retry starts `UserDialog` and clears the counter. A test with the default limit should also check the delays 2000, 4000, 8000 and 10000 ms in order.

@@ -6,6 +6,10 @@
  * pushed to the dialog that is already running. If the activity's window is hidden or the keyguard
  * is on, the listener is removed and a repeating DelayedCommand polls until the window is visible
  * again, then registers once more. Dialog events are forwarded to one static listener.
+ *
+ * A failed download is retried with growing pauses until a server copy arrives or the retry limit
+ * is used up. If the limit is used up while no config is held at all, the listener is told that
+ * there is no popup.
  */
 package com.admixer;
 
@@ -23,11 +27,20 @@
     final int MAX_CONFIG_COUNT = 2;
     
     /**
-     * These tags are set on commands so that onCommandCompleted can tell a dialog-load result from
-     * a visibility poll.
+     * These tags are set on commands so that onCommandCompleted can tell a dialog-load result, a
+     * visibility poll and a config retry timer apart.
      */
     final int CID_LOAD_DIALOG = 1;
     final int CID_CHECK_ACTIVE = 2;
+    final int CID_RETRY_CONFIG = 3;
+    
+    /**
+     * The first retry waits CONFIG_RETRY_BASE_DELAY milliseconds, each further retry waits twice as
+     * long, and no wait is longer than CONFIG_RETRY_MAX_DELAY.
+     */
+    final int CONFIG_RETRY_BASE_DELAY = 2000;
+    final int CONFIG_RETRY_MAX_DELAY = 10000;
+    static final int DEFAULT_CONFIG_RETRY_LIMIT = 4;
     
     /**
      * These event ids are mapped one to one onto CustomPopupListener callbacks in
@@ -45,6 +58,10 @@
      * The listener is static and stop does not clear it, so it stays in place across sessions.
      */
     static CustomPopupListener dialogListener;
+    /**
+     * Like the listener, the retry limit is static and stop does not reset it.
+     */
+    static int configRetryLimit = DEFAULT_CONFIG_RETRY_LIMIT;
     boolean 	initialized;
     boolean 	isStarted;
     String		axKey;
@@ -52,6 +69,11 @@
     JSONObject 	configData;
     //store context(activity)
     Activity mainActivity;
+    //config download retry state, reset by stop
+    DelayedCommand retryCommand;
+    int configRetryCount;
+    boolean serverConfigLoaded;
+    boolean configGivenUp;
     
     private CustomPopup() {;}
     public static void startCustomPopup(Activity context,
@@ -72,6 +94,17 @@
 	{
     	dialogListener = listener;
 	}
+    
+    /**
+     * Sets how many times a failed config download is tried again before giving up. Negative
+     * values count as 0, which means no retry at all.
+     */
+    public static void setConfigRetryLimit(int count)
+    {
+        if(count < 0)
+            count = 0;
+        configRetryLimit = count;
+    }
     
     static CustomPopup getInstance()
     {
@@ -114,6 +147,10 @@
         isStarted = false;
         mainActivity = null;
         axKey = null;
+        configRetryCount = 0;
+        serverConfigLoaded = false;
+        configGivenUp = false;
+        stopConfigRetry();
         
         PopupConfigLoader.getInstance().removePopupConfigListener(this);
         if(delayCommand != null)
@@ -165,12 +202,95 @@
     }
     
     /**
+     * Waits before the next download so that a dead network is not hammered. The retry timer is
+     * kept apart from the visibility poll so that neither cancels the other. Its completion comes
+     * back through onCommandCompleted with tag CID_RETRY_CONFIG.
+     */
+    void scheduleConfigRetry()
+    {
+        stopConfigRetry();
+        int delay = getConfigRetryDelay(configRetryCount);
+        configRetryCount++;
+        try
+        {
+            retryCommand = new DelayedCommand(delay);
+            
+            retryCommand.setOnCommandResult(this);
+            retryCommand.setTag(CID_RETRY_CONFIG);
+            retryCommand.execute();
+        }
+        catch(Throwable tob)
+        {
+            tob.printStackTrace();
+            retryCommand = null;
+        }
+    }
+    
+    void stopConfigRetry()
+    {
+        if(retryCommand == null)
+            return;
+        
+        retryCommand.cancel();
+        retryCommand = null;
+    }
+    
+    /**
+     * Returns the wait before the given retry, counted from 0: 2000, 4000, 8000, then 10000 for
+     * every later one. The loop stops at the cap so a large limit cannot overflow.
+     */
+    int getConfigRetryDelay(int attempt)
+    {
+        int delay = CONFIG_RETRY_BASE_DELAY;
+        for(int i = 0; i < attempt && delay < CONFIG_RETRY_MAX_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, CONFIG_RETRY_MAX_DELAY);
+    }
+    
+    /**
+     * Starts the same download as initCustomPopup, unless the session ended or a server copy came
+     * in while the timer was running. The listener is still registered, so the result comes back
+     * through onPopupConfigReady or onPopupConfigFailed.
+     */
+    void handleConfigRetry()
+    {
+        retryCommand = null;
+        if(initialized == false || axKey == null || serverConfigLoaded)
+            return;
+        
+        PopupConfigLoader.getInstance().startDownload(axKey, true, 5);
+    }
+    
+    /**
+     * Ends the retrying. The listener is told there is no popup only when no config is held at
+     * all, and only once per session.
+     */
+    void giveUpConfig()
+    {
+        stopConfigRetry();
+        if(configData != null || configGivenUp)
+            return;
+        
+        configGivenUp = true;
+        handleDialogEvent(EVT_ID_NO_DIALOG, null);
+    }
+    
+    /**
      * Config is taken when none is held yet, or whenever it comes from the server. A non-server
-     * config that arrives after one is already held is ignored.
+     * config that arrives after one is already held is ignored. A server copy also ends any
+     * retrying, since failures after it are no longer retried.
      */
     @Override
     public void onPopupConfigReady(boolean fromServer)
     {
+        if(fromServer)
+        {
+            serverConfigLoaded = true;
+            configRetryCount = 0;
+            configGivenUp = false;
+            stopConfigRetry();
+        }
+        
         if(configData == null || fromServer)
         {
         	configData = PopupConfigLoader.getInstance().getConfigData();
@@ -185,9 +305,24 @@
         }        
     }
     
+    /**
+     * Failures are retried until a server copy is held. A config from elsewhere lets the dialog
+     * run, but retrying goes on so that a server copy can still replace it. Once the limit is used
+     * up, giveUpConfig decides whether the listener hears about it.
+     */
     @Override
     public void onPopupConfigFailed()
     {        
+        if(initialized == false || serverConfigLoaded)
+            return;
+        
+        if(configRetryCount >= configRetryLimit)
+        {
+            giveUpConfig();
+            return;
+        }
+        
+        scheduleConfigRetry();
     }
     
     /**
@@ -254,6 +389,11 @@
         case CID_CHECK_ACTIVE:
             handleCheckActive();
             break;
+        case CID_RETRY_CONFIG:
+            // a timer that was cancelled or replaced must not start another download
+            if(command == retryCommand)
+                handleConfigRetry();
+            break;
         }
     }
     
@@ -273,7 +413,8 @@
     
     /**
      * Events are dropped when no listener is set. SHOW, WILL_CLOSE and CLOSE call toString on
-     * param, so they expect a non-null value. WILL_SHOW casts param to String.
+     * param, so they expect a non-null value. WILL_SHOW casts param to String. NO_DIALOG ignores
+     * param; it is also sent with null when config download retries are used up with no config.
      */
     public void handleDialogEvent(Integer eventID, Object param) 
 	{
